When sending the error queue fails, the code promises a retry in one minute, but a newly arriving error cuts that wait short. During a long outage it also retries and logs every minute without end. After a failure the wait should run in full. It should start at one minute and grow with each failure in a row up to about half an hour, then reset after a success. The warning should state the failure count and the next wait.

When `mandar` throws, the catch branch logs a fixed message and yields `System.currentTimeMillis() + 60_000` as the deadline. That value goes through the same path as a deadline returned by a successful send. It becomes `atrasMs`, and the loop then sits in `withTimeoutOrNull(atrasMs)` waiting on `nuevosErrores`. That wait is right after a success, because new errors deserve a prompt send. After a failure it is wrong, because any new error ends the wait and the loop tries again at once, although the class comment says the retry comes in a minute.

The second weakness is that the code keeps no memory of earlier failures. The tenth failure in a row is treated exactly like the first, with the same minute and the same warning text. Whoever reads the log cannot tell a single hiccup from an outage of hours, nor when the next attempt is due. An application that is failing often is also the one most likely to produce new errors, so the early wake-ups come at the worst moment.

I want the failure path to leave the shared path entirely. The catch branch will count the failure, compute the wait, log both, call `delay` and then `continue`, so the loop returns to the check that sending is on and the queue has errors. I could instead keep returning a deadline and pass a flag down to choose the kind of wait, but that mixes two cases which have little in common. Ignoring new errors for the full wait loses nothing as far as this loop is concerned, since the queue is examined again when the wait is over. The counter can be a local variable in `invoke`, because only this loop uses it, and it goes back to zero as soon as `mandar` returns.

Take a first failure at 12:00:00 and a new error at 12:00:05. Under the present lines the next attempt starts at about 12:00:05; under the new ones it starts at about 12:01:00. For a fourth failure in a row with no new errors, the present wait is still 60,000 ms, while the new one is `60_000L shl 3`, which is 480,000 ms or 8 minutes. The sequence is 1, 2, 4, 8, 16 and 32 minutes, and it stays at 32 because the shift is capped at 5. That cap also keeps a very long outage from overflowing the shift.

Cancellation needs care, because the new `delay` sits inside a catch block. A `CancellationException` thrown there is not caught by the sibling branches of the same `try`, so it leaves the loop as it should. One cost remains: if the connection returns early in a 32-minute wait, the queue goes out only when that wait ends. I accept that for background reports. The clamp between one second and six hours stays for deadlines that `mandar` returns, and `vigilarEnvioErrores` keeps calling `invoke` as before.

A test with virtual time should make `mandar` fail several times and check the gaps of 1, 2 and 4 minutes. It should raise a new error during one of those waits and check that no early attempt follows. It should also check that a success followed by a failure starts again at one minute, that a new error after a success still triggers a prompt send, and that cancelling during the wait ends the loop. The class comment has to change too, since a flat minute is no longer true.

@@ -6,12 +6,15 @@
 import com.quadenix.stuner.registros.EnvioErrores
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Manda la cola de errores cuando el envío está encendido y hay errores
- *  pendientes. Si mandar falla, lo anota y reintenta en un minuto. */
+ *  pendientes. Si mandar falla, lo anota y reintenta en un minuto; cada fallo
+ *  seguido dobla esa espera, hasta 32 minutos, y los errores que lleguen
+ *  mientras tanto no la acortan. */
 internal class VigilanciaEnvioErrores(
     private val app: EstadoApp,
     private val envio: EnvioErrores,
@@ -19,6 +22,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val nuevosErrores = app.nuevosErrores
         val plataforma = app.plataforma
+        // Failures in a row since the last send that went through.
+        var fallosSeguidos = 0
         while (true) {
             // Espera a que el envío esté encendido y la cola tenga errores.
             combine(snapshotFlow { app.enviarErrores }, nuevosErrores) { encendido, _ ->
@@ -41,10 +46,20 @@
                 // Cancellation must propagate so the loop stops instead of logging and retrying.
                 throw e
             } catch (e: Exception) {
-                app.anotar(Nivel.AVISO, "errores", "No se pudo mandar la cola de errores", e)
-                // After a failure, retry one minute from now.
-                System.currentTimeMillis() + 60_000
+                fallosSeguidos++
+                val esperaMs = esperaTrasFallo(fallosSeguidos)
+                app.anotar(
+                    Nivel.AVISO,
+                    "errores",
+                    "No se pudo mandar la cola de errores " +
+                        "(fallos seguidos: $fallosSeguidos, se reintenta en ${esperaMs / 60_000} min)",
+                    e,
+                )
+                // Wait in full: new errors must not bring the retry forward while sending fails.
+                delay(esperaMs)
+                continue
             }
+            fallosSeguidos = 0
             // A null deadline means none. Clamped to 1 s–6 h, so a past deadline still waits 1 s
             // and null waits 6 h.
             val atrasMs = ((hastaCuando ?: Long.MAX_VALUE) - System.currentTimeMillis())
@@ -53,4 +68,9 @@
             withTimeoutOrNull(atrasMs) { nuevosErrores.first(DistintoDeVisto(visto)) }
         }
     }
+
+    /** Milisegundos de espera tras [fallos] fallos seguidos (al menos uno): un
+     *  minuto tras el primero y el doble tras cada uno más, hasta 32 minutos. */
+    private fun esperaTrasFallo(fallos: Int): Long =
+        60_000L shl (fallos - 1).coerceAtMost(5)
 }
